When the edit screen for a business opportunity closes, the screen that opened it cannot tell a successful save from the user simply leaving. Both end the same way, with no result set, so a list or detail page must either reload every time or risk showing old data. A confirmed save should report success to the opener along with the id of the saved opportunity, under the same extra name the screen is launched with. The opener should also have an easy way to read that id. Leaving without a confirmed save must keep reporting a cancelled result.

The success branch of the save observer does nothing but call finish(). Android gives an activity that never calls setResult a result code of RESULT_CANCELED and a null data intent. A page that starts this screen for a result therefore receives exactly that after a good save, and receives the same thing when the user changes their mind. The information exists here, because aBoolean is true in that branch, but it is dropped when the screen closes.

Take an opener that launches the screen with id 12. Under the present lines, a successful save delivers RESULT_CANCELED and null, and so does walking away. With the new lines, the save delivers RESULT_OK and an intent whose "router_work_bus_opp_id_type" extra is 12, while walking away still delivers RESULT_CANCELED and null. The opener can then refresh the one item that changed, or do nothing at all.

The id to send back is already held in busOpportunityIdType, which initData fills from the launching intent. I return it under the key it arrived with, since an opener already knows that name and a second name for the same value would only invite mistakes. The key now has to be written in three places, so I make it a public constant, EXTRA_BUS_OPP_ID, with the same string value. Anything that passes the literal today keeps working, because the value read in initData is unchanged.

The natural alternative is some shared event that any page could listen to, but that needs agreement with code outside this screen and tells pages that never asked. Another is to have openers reload whenever they come back to the foreground, which probably costs a request even when nothing was edited. The platform's result mechanism fits better: it reaches only the page that opened this one, and it needs nothing from the view model. Openers that start the screen without asking for a result simply see it close as before.

Setting the result belongs in the success branch and nowhere else. If I set RESULT_OK earlier, for example when the user taps save, a rejected save followed by leaving would be reported as a success. So the observer calls a small private method that builds the intent, sets the result and finishes, in that order; setResult must come before finish, because the result is picked up at the moment the activity finishes. A false value still does nothing, and the form stays as entered.

For openers I add a static reader, getSavedBusOpportunityId, which takes the result code and the data intent from their result callback. It returns 0 for any code other than RESULT_OK and for a null intent, so the callback needs no checks of its own. With RESULT_OK and an extra of 12 it returns 12; with RESULT_CANCELED and null it returns 0. The choice of 0 matches the default that initData already uses for a missing id.

That choice has one consequence I want documented. If the screen is launched without an id, busOpportunityIdType is 0, and a successful save then yields RESULT_OK with an id of 0. The reader cannot distinguish that from no save, though the result code still can, so the comment says so. There is also a limit I accept: a user who taps save and leaves before the answer arrives probably destroys the observer first, so the opener sees a cancelled result even if the save later goes through. Reporting only confirmed saves is the honest behaviour here.

The dependency-injection component binds and injects this activity by its class, and nothing there is affected. The opening comment of the file says only that a true value closes the screen, so it should now mention the result as well. A test should launch with id 12, post true, and check for RESULT_OK and 12; post false and check that the screen stays open; and close without a save to check for RESULT_CANCELED. The reader deserves its own cases: a cancelled code, a null intent, and an intent lacking the extra, all giving 0.

@@ -2,10 +2,12 @@
  * Edits the details of one business opportunity, identified by the int extra
  * "router_work_bus_opp_id_type". initData sets the title and asks the view model to load the
  * opportunity; the save button hands the whole item view to the view model, which builds and
- * submits the data; a true save-success value closes the screen.
+ * submits the data; a true save-success value closes the screen with RESULT_OK and the id of the
+ * saved opportunity. Closing the screen in any other way leaves the default RESULT_CANCELED.
  */
 package com.belsaren.tab.minelibrary.activity.workbench;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.annotation.Nullable;
@@ -28,6 +30,12 @@
  **/
 @Route(path= "/mineModule/path_edit_business_info_activity")
 public class EditBusinessInfoActivity extends BaseActivity<ActivityEditBusinessInfoLayoutBinding, EditBusinessInfoViewModel> {
+    /**
+     * Int extra with the id of the opportunity, both in the launching intent and in the result
+     * intent that follows a successful save.
+     */
+    public static final String EXTRA_BUS_OPP_ID = "router_work_bus_opp_id_type";
+
     /**
      * Set only in initData; 0 when the intent has no such extra.
      */
@@ -78,7 +86,7 @@
             public void onChanged(Boolean aBoolean) {
                 // Only true closes the screen; false leaves the form as entered.
                 if(aBoolean) {
-                    finish();//保存成功 关闭当前页
+                    finishWithSavedResult();//保存成功 返回结果并关闭当前页
                 }
             }
         });
@@ -87,9 +95,36 @@
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         getBinding().includedTitleBar.tvTitleName.setText(getResources().getString(R.string.item_title_work_edit_business_opportunities));
-        busOpportunityIdType = getIntent().getIntExtra("router_work_bus_opp_id_type", 0);
+        busOpportunityIdType = getIntent().getIntExtra(EXTRA_BUS_OPP_ID, 0);
 
         // The id is passed even when it is the default 0.
         viewModel.initBusinessInfo(busOpportunityIdType);
     }
+
+    /**
+     * Closes the screen after a confirmed save and reports the saved opportunity to the opener.
+     */
+    private void finishWithSavedResult() {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_BUS_OPP_ID, busOpportunityIdType);
+        // The result has to be set before finish(), which hands it over.
+        setResult(RESULT_OK, result);
+        finish();
+    }
+
+    /**
+     * Reads the id of the saved opportunity from the result this screen delivers.
+     * A screen launched without an id also reports 0 after a save; only the result code tells
+     * that case from a cancelled edit.
+     *
+     * @param resultCode result code received by the opener
+     * @param data       result intent received by the opener, null when nothing was saved
+     * @return the id of the saved opportunity, or 0 when nothing was saved
+     */
+    public static int getSavedBusOpportunityId(int resultCode, @Nullable Intent data) {
+        if (resultCode != RESULT_OK || data == null) {
+            return 0;
+        }
+        return data.getIntExtra(EXTRA_BUS_OPP_ID, 0);
+    }
 }
